Several cases in `MultiTask.run` repeat themselves in ways that make them harder to read and easy to break.

The cache preload case tests the 7% threshold twice, once written as `>=` and once as `<` with the factors swapped. The activity-start case casts `this.first` to `ActivityRequest` on almost every line. The two image-picker cases are copies of each other except for which slot of the folder grouping receives the loaded list.

I want each rule stated once, so it cannot drift between copies. Behaviour, log lines and posted results must stay exactly as they are today.

The `run` method switches on `type`, and each case casts the untyped fields `first`, `second` and `extra` to whatever it needs. That design is fixed; other code builds these tasks with positional arguments. The case bodies have accumulated repetition, though, and that is what I want to clear out without changing any observable result.

Case 0 is the clearest example. A flag `z` is declared at the top of `run` as `true`, outside the switch, even though only case 0 uses it. Case 0 sets it to `false` when `(double) size2 >= Math.abs(size) * (7 / 100.0d)`. It appends the flag to the size log line. Then it decides whether to preload with a second, separately written test: `(double) size2 < (7 / 100.0d) * Math.abs(size)`.

The two tests are complements of each other. One compares with `>=`, the other with `<`, and both multiply the same two doubles. Floating-point multiplication is commutative, so the products are bit-identical and the branch always agrees with the logged flag. But a reader has to check that, and anyone tuning the percentage must change it in two places written in two different orders.

I will compute the threshold once and declare `z` inside case 0 as `size2 < threshold`. The preload branch then becomes `if (z)`. The method-level declaration and its comment go away, and the explanatory comment moves next to the new computation, reworded so it no longer talks about z being "kept" true or "set" false.

Here is an example. With a remote size of 1,000,000 and 50,000 bytes cached, the present code leaves `z` true, logs it, and its second comparison (50,000 < 70,000) starts the preload. The new code computes a threshold of 70,000, sets `z` true, logs the same text and preloads.

With 80,000 bytes cached, the present code sets `z` false and the second comparison fails, so it returns. The new code gets `z` false from 80,000 < 70,000 and also returns. The log line reads the same in both versions because `sb.append(z)` still receives the same boolean.

Two edge cases remain the same. A negative remote size is handled identically because `Math.abs(size)` is still applied. `Math.abs(Long.MIN_VALUE)` stays negative, but both versions compare against the same negative product, so they still agree. The calls to `remoteFile.size()` and `localFile.size()` happen in the same order as before.

Case 2 casts `this.first` to `ActivityRequest` ten times: for the activity check, both start calls, all three error logs, the context check, the failure report (twice) and the status write. I will hoist one local `request` at the top of the case.

One subtlety is that the cast now happens just before the `try` rather than inside it. If `first` were the wrong type, the old code would catch the `ClassCastException` in the `Throwable` handler. The handler's first line then casts again, so the exception still escapes `run`. With the cast hoisted, the exception escapes directly. Callers pass an `ActivityRequest` for type 2 today, so this is no practical difference. The `synchronized (this.extra)` block, the `"scheme_failed"` status and the `notify` on `extra` stay exactly as they are; only the receiver expression becomes `request`.

Cases 4 and 5 are the real duplication. Each creates an empty `ArrayList` and replaces it with `((ImageHolder) this.extra).loadFiles()` when `extra` is non-null. Each then posts a `TaskRunnable(19, ...)` to the picker activity's UI thread through `MultiTypeHandler.target`. The only difference is that case 4 passes the list as the second argument of `AppUtils.groupImagesByFolder` with `null` third, and case 5 does the reverse.

I will move that body into one private method that takes a boolean saying which slot gets the list, and make the two cases one-line calls. I considered letting case 5 fall through into case 4 with a computed flag. Fall-through in a switch this long is easy to misread, though, and a named helper documents the difference better.

The helper keeps the original evaluation order. It loads files first, then casts `first` to `MultiTypeHandler` and its `target` to `ImagePickerActivity`, then calls `groupImagesByFolder`. The ternaries give the arguments the static type `ArrayList`, the same raw type the cases passed before. A null `extra` still yields an empty list and still posts a result.

I am deliberately leaving other things alone. Case 0's unused `total` local, case 1's unused locals and case 3's dialog code are untouched. The `type` field and constructors keep their signatures, because other code relies on them. No new import is needed, since `ArrayList` is already imported.

A test should pin down case 0's decision at the boundary. At exactly 7% cached, for example 70,000 of 1,000,000, the code must log `false` and not preload, just as the old `>=` test did. It should also check that types 4 and 5 post folder groups with the list in the second and third positions respectively, including when `extra` is null.

@@ -75,9 +75,6 @@
 
     @Override
     public final void run() {
-        // z ends true only when the local part is below the 7% threshold, and it is appended to
-        // the size log line.
-        boolean z = true;
         switch (this.type) {
             case 0:
                 try {
@@ -90,14 +87,14 @@
                         sb.append(size).append(" 本地缓存大小　");
                         sb.append(size2).append("  ");
                         // With a remote size of 1,000,000 bytes the threshold is 70,000; 50,000
-                        // cached keeps z true and starts the preload, while 80,000 sets it false
-                        // and returns. Math.abs keeps the threshold non-negative.
-                        if (((double) size2) >= Math.abs(size) * (7 / 100.0d)) {
-                            z = false;
-                        }
+                        // cached makes z true and starts the preload, while 80,000 makes it false
+                        // and returns. Math.abs keeps the threshold non-negative. z is also
+                        // appended to the size log line.
+                        double threshold = (7 / 100.0d) * Math.abs(size);
+                        boolean z = ((double) size2) < threshold;
                         ActivityStack.log(sb.append(z).toString());
                         // preload only while less than 7% of the file is cached locally
-                        if (((double) size2) < (7 / 100.0d) * Math.abs(size)) {
+                        if (z) {
                             CacheManager preloader = (CacheManager) this.first;
                             String url = (String) this.extra;
                             long total = Math.abs(size);
@@ -122,30 +119,31 @@
                 DeviceRegistry registry = (DeviceRegistry) this.second;
                 return;
             case 2:
+                ActivityRequest request = (ActivityRequest) this.first;
                 try {
                     // The request's activity is preferred. If it is null, the event is logged and
                     // the caller's context is used instead, and if that is also null nothing is
                     // started.
-                    if (((ActivityRequest) this.first).activity != null) {
-                        ((ActivityRequest) this.first).activity.startActivity((Intent) this.second);
+                    if (request.activity != null) {
+                        request.activity.startActivity((Intent) this.second);
                     } else {
-                        Helpers.logErrorMessage(((ActivityRequest) this.first).callerInfo, "biz", "ErrActNull2", "");
-                        if (((ActivityRequest) this.first).callerInfo.context != null) {
-                            ((ActivityRequest) this.first).callerInfo.context.startActivity((Intent) this.second);
+                        Helpers.logErrorMessage(request.callerInfo, "biz", "ErrActNull2", "");
+                        if (request.callerInfo.context != null) {
+                            request.callerInfo.context.startActivity((Intent) this.second);
                         }
                     }
                 } catch (Throwable th) {
-                    Helpers.logError(((ActivityRequest) this.first).callerInfo, "biz", "ErrActEx2", th);
-                    IoUtils.reportStartFailure(((ActivityRequest) this.first).callerInfo, ((ActivityRequest) this.first).activity, "startActivityEx");
+                    Helpers.logError(request.callerInfo, "biz", "ErrActEx2", th);
+                    IoUtils.reportStartFailure(request.callerInfo, request.activity, "startActivityEx");
                     // notify requires holding extra's monitor, so status is set and one waiter is
                     // woken inside the block. extra must be the same non-null object the waiting
                     // thread synchronizes on.
                     synchronized (this.extra) {
                         try {
-                            ((ActivityRequest) this.first).status = "scheme_failed";
+                            request.status = "scheme_failed";
                             this.extra.notify();
                         } catch (Throwable th2) {
-                            Helpers.logError(((ActivityRequest) this.first).callerInfo, "biz", "BSAResultEx", th2);
+                            Helpers.logError(request.callerInfo, "biz", "BSAResultEx", th2);
                         }
                     }
                 }
@@ -177,20 +175,10 @@
                     return;
                 }
             case 4:
-                ArrayList arrayList = new ArrayList();
-                // A null extra leaves an empty list, so folder grouping still runs and posts a
-                // result.
-                if (this.extra != null) {
-                    arrayList = ((ImageHolder) this.extra).loadFiles();
-                }
-                ((ImagePickerActivity) ((MultiTypeHandler) this.first).target).runOnUiThread(new TaskRunnable(19, (MultiTypeHandler) this.first, AppUtils.groupImagesByFolder((ImagePickerActivity) this.second, arrayList, null)));
+                postImageFolders(true);
                 return;
             case 5:
-                ArrayList arrayList2 = new ArrayList();
-                if (this.extra != null) {
-                    arrayList2 = ((ImageHolder) this.extra).loadFiles();
-                }
-                ((ImagePickerActivity) ((MultiTypeHandler) this.first).target).runOnUiThread(new TaskRunnable(19, (MultiTypeHandler) this.first, AppUtils.groupImagesByFolder((ImagePickerActivity) this.second, null, arrayList2)));
+                postImageFolders(false);
                 return;
             default:
                 // Only Exception is caught here, so an Error from the runner propagates out of
@@ -207,4 +195,19 @@
                 }
         }
     }
+
+    /**
+     * Loads the image files from extra and posts them, grouped by folder, to the picker's UI
+     * thread. Case 4 passes the list in the first list slot of the grouping and case 5 in the
+     * second; the other slot gets null. A null extra leaves an empty list, so folder grouping
+     * still runs and posts a result.
+     */
+    private void postImageFolders(boolean inFirstSlot) {
+        ArrayList files = new ArrayList();
+        if (this.extra != null) {
+            files = ((ImageHolder) this.extra).loadFiles();
+        }
+        MultiTypeHandler handler = (MultiTypeHandler) this.first;
+        ((ImagePickerActivity) handler.target).runOnUiThread(new TaskRunnable(19, handler, AppUtils.groupImagesByFolder((ImagePickerActivity) this.second, inFirstSlot ? files : null, inFirstSlot ? null : files)));
+    }
 }
